On the edit profile screen, when the go-to-home button is offered, the button stays pinned at the bottom, but the profile completion hint sits at the very end of the scrolling content. On a short display or with large fonts, the user sees a disabled button and nothing that explains it until they scroll all the way down. The completion hint should always be visible directly above the button, even when the form is short, with its current look and spacing. When the button is not offered, the accuracy tip should stay where it is, at the end of the scrolling content.

The screen has two regions in the mode where showGoHome is true. The scrolling region gets weight(1.0f), so it takes whatever height is left after the unweighted children are measured, and the go-to-home button is one of those children. That keeps the button on screen at every scroll offset. The hint text is not treated the same way: it is the last text in the inner column, which shares its ScrollState with the scrollbar, so it moves with the cards.

That matters because of what the hint is for. The button is disabled when EditProfileScreen_lambda_3 returns false for isValid, or while isSaving is true. The string chosen in the showGoHome case is profile_complete_hint, which by its name probably tells the user to complete the profile. The button and its likely explanation are therefore in different regions, and only the button is guaranteed to be visible. The user who needs the hint most is the one whose form is incomplete, and that user may never scroll to the end.

The cause is that a single Text call serves both modes. It picks profile_complete_hint or profile_ai_accuracy_tip from showGoHome but always places the result in the scrolled column. For the accuracy tip that is reasonable, because it is general advice that follows the cards. For the completion hint it is the wrong parent.

Here is a concrete case. I assume an outer column 600 dp high, a button that takes 80 dp including its padding, cards and top spacing that take 560 dp, a hint 18 dp high, and a componentGap of 12 dp. Today the viewport is 600 - 80 = 520 dp, and the content is 560 + 12 + 18 + 12 = 602 dp. At scroll offset 0 the hint occupies 572 to 590 dp, which is entirely below the 520 dp viewport. The user has to scroll 70 dp before the whole line shows.

With the hint as an unweighted child above the button, it takes 12 + 18 + 12 = 42 dp of its own. The viewport becomes 478 dp, the scrolled content is 560 dp, and the hint occupies 490 to 508 dp at every scroll offset. The maximum scroll distance is 82 dp both before and after, so at full scroll the last card, the hint and the button line up exactly as they do now. Only the intermediate positions differ, and those are the ones that are wrong today.

A short form changes visibly too. If the cards took only 300 dp in the same column, the hint would currently start at 312 dp, with empty space between it and the button. It will start at 490 dp instead, close to the button. I think that is the better result, since the hint belongs to the button and not to the last card, and it avoids having the hint jump between two places depending on the content height.

I considered leaving the hint in the scrolled column and scrolling to the end when the form is incomplete. That would move the cards away from the user just as they start to fill them in, and the hint would disappear again as soon as they scrolled back. Showing the hint in both places is also possible, but then the same sentence would appear twice at full scroll. Moving it once, according to showGoHome, is simpler and needs no new state.

Two parents now need the same text style, so I want a small private composable, EditProfileScreen_FooterText, rather than two copies of a Text call with more than twenty arguments. It takes the string resource id, a modifier and the composer. It keeps 13 sp, textSecondary and the same flag values that the present call passes, so neither string changes its appearance. The caller supplies the alignment, because align comes from the column scope of whichever column holds the text.

The helper also applies componentGap as vertical padding. Today the gap above the text and the gap below it are two separate Spacer calls. If those stayed in the scrolled column while the hint moved out, the column would end in empty space and the hint would have no separation from a card that is cut off at the viewport edge. With the gaps attached to the text, each parent gets exactly one gap above and one below, and the scrolled column ends at the second card when the hint is elsewhere. For the accuracy tip, the sum of gap, text and gap is the same as before.

The horizontal inset needs attention. The hint leaves the inner column, so it no longer gets any inset that column probably gives its children. In the outer column I give it 16 dp on each side, which matches the 16 dp padding used for the button. Without it, a translation long enough to wrap would run to the screen edges. The centring through CenterHorizontally stays in both places.

The conditional content has to respect the composer's group structure. In the outer column, the hint goes inside the replace group that the showGoHome branch already opens, just before the button's modifiers are built, so hint and button appear and disappear together. In the inner column the tip becomes conditional for the first time, so it needs a keyed replace group in each branch, with an empty one for the showGoHome case. That follows the pattern the button branch already uses. The helper opens no group of its own, and it does not need one as long as each call sits inside such a group.

Very large font scales deserve a thought. Because the hint is unweighted, a hint that wraps to several lines takes its height from the scrolling region. The cards remain reachable by scrolling, and the hint remains readable, which is the right priority here. The hint also still comes before the button in composition order, so a screen reader should meet the explanation first. When the form becomes valid the hint stays on screen, as it does now, because its presence depends only on showGoHome and not on isValid.

Several comments describe the old arrangement and have to follow. The overview says that only a button sits below the scrolling region and that the inner column ends with a hint line in every case. The note on weight(1f) names the button as the pinned child, and the note on the replace groups speaks only of the button's slots. The strings passed to sourceInformation serve tooling, not layout, so I leave them alone.

A UI test should use a small window with showGoHome true and assert that the text of profile_complete_hint is displayed at scroll offset 0, above the button, and that it occurs exactly once. It should then scroll to the end and check that the hint has not moved. A second test with showGoHome false should assert that profile_ai_accuracy_tip is reached by scrolling and that the completion hint is absent. A third could flip showGoHome during composition and check that each text replaces the other, since that exercises the new replace groups.

@@ -1,11 +1,11 @@
 /*
  * Lays out the edit profile screen body with Jetpack Compose. An outer column fills the scaffold
  * content area. It holds a weighted scrolling region with a scrollbar and, when showGoHome is
- * true, a full-width button below it. EditProfileScreen_lambda_24 receives the scaffold padding
+ * true, a hint and a button below it. EditProfileScreen_lambda_24 receives the scaffold padding
  * and creates one ScrollState. That state goes to WithVerticalScrollbar and, through
  * EditProfileScreen_lambda_24_0_0, to the inner column's verticalScroll, so the bar and the
  * content share one position. The inner column stacks an email card, a second card built by
- * EditProfileScreen_lambda_24_0_0_0_1, and a hint line, separated by spacers.
+ * EditProfileScreen_lambda_24_0_0_0_1, and a tip line when showGoHome is false.
  */
 package com.example.dymestyandroid.ui
 
@@ -157,7 +157,7 @@
         // the scrollbar and the inner verticalScroll, so both track one scroll position.
         val scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1)
         // weight(1f) gives the scroll area whatever height is left after unweighted children, such
-        // as the button, are measured. This keeps the button pinned at the bottom instead of
+        // as the hint and the button, are measured. This keeps both pinned at the bottom instead of
         // scrolling away.
         val modifier2 = scope.weight(Modifier, 1.0f)
         // The content lambda is remembered under a fixed key, so its identity survives
@@ -195,7 +195,7 @@
             4,
         )
         // Each branch opens a replace group with its own key. Flipping showGoHome therefore swaps
-        // the button's slots as a unit instead of misaligning the groups that follow.
+        // the hint and button slots as a unit instead of misaligning the groups that follow.
         if (showGoHome) {
             composer.startReplaceGroup(1539048587)
             ComposerKt.sourceInformation(composer, "736@27930L35,738@28072L27,735@27884L321")
@@ -209,6 +209,17 @@
             if (!EditProfileScreen_lambda_3(isValid) || isSaving) {
                 enabled = false
             }
+            // The hint stays outside the scrolled content, so it is always visible next to the
+            // button. Its 16 dp side inset matches the button's.
+            EditProfileScreen_FooterText(
+                R.string.profile_complete_hint,
+                PaddingKt.padding_VpY3zN4(
+                    scope.align(Modifier, Alignment.CenterHorizontally),
+                    Dp.constructor_impl(16f),
+                    0.0f,
+                ),
+                composer,
+            )
             val modifier3 = Modifier
             val f = 16f
             // 16 dp of padding is applied both horizontally and vertically around the button.
@@ -274,6 +285,41 @@
         // When skipped, the UI emitted earlier for this group stays as it was.
         composer.skipToGroupEnd()
     }
+    return Unit
+}
+
+// Draws a footer text at 13 sp in textSecondary, with componentGap above and below it. It opens no
+// group of its own, so a conditional call must sit inside the caller's replace group.
+private fun EditProfileScreen_FooterText(
+    textId: Int,
+    modifier: Modifier,
+    composer: Composer,
+): Unit {
+    val s = StringResources_androidKt.stringResource(textId, composer, 0)
+    TextKt.Text_Nvy7gAk(
+        s,
+        PaddingKt.padding_VpY3zN4(modifier, 0.0f, AppDimens.componentGap),
+        ColorKt.textSecondary,
+        null,
+        TextUnitKt.getSp(13),
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        null,
+        composer,
+        24576,
+        0,
+        262120,
+    )
     return Unit
 }
 
@@ -463,52 +509,22 @@
             composer,
             6,
         )
-        SpacerKt.Spacer(
-            SizeKt.height(Modifier, AppDimens.componentGap),
-            composer,
-            0,
-        )
-        // The footer text depends on showGoHome. It shows profile_complete_hint when the
-        // go-to-home button is present and profile_ai_accuracy_tip otherwise.
-        val s = StringResources_androidKt.stringResource(
-            if (showGoHome) R.string.profile_complete_hint else R.string.profile_ai_accuracy_tip,
-            composer,
-            0,
-        )
-        val color = ColorKt.textSecondary
-        val sp = TextUnitKt.getSp(13)
-        // The text is 13 sp in textSecondary. ColumnScope.align centers it, overriding the
-        // column's Start alignment for this child only.
-        TextKt.Text_Nvy7gAk(
-            s,
-            scope.align(Modifier, Alignment.CenterHorizontally),
-            color,
-            null,
-            sp,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            24576,
-            0,
-            262120,
-        )
-        // A trailing gap keeps the footer text off the bottom edge of the scrolled content.
-        SpacerKt.Spacer(
-            SizeKt.height(Modifier, AppDimens.componentGap),
-            composer,
-            0,
-        )
+        // Only profile_ai_accuracy_tip scrolls with the cards. When showGoHome is true, the
+        // completion hint is drawn above the button, outside this scrolling column.
+        if (showGoHome) {
+            composer.startReplaceGroup(910201437)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(910548120)
+            // ColumnScope.align centers the tip, overriding the column's Start alignment for this
+            // child only.
+            EditProfileScreen_FooterText(
+                R.string.profile_ai_accuracy_tip,
+                scope.align(Modifier, Alignment.CenterHorizontally),
+                composer,
+            )
+            composer.endReplaceGroup()
+        }
         // The markers close in reverse of their opening order, and endNode closes the inner
         // column's layout node.
         ComposerKt.sourceInformationMarkerEnd(composer)
